When a user starts a second lookup before the first has answered, the screen can end up showing the result of the first one. A slow answer for a mistyped email or phone then replaces the right user with the wrong one, and a code could go to that account. Password resets have the same problem.

Once a newer lookup has started, nothing from an older lookup should reach the observer, including loading and errors. The same applies among resets. A running lookup must keep the email and phone it was started with. Lookups and resets must not silence each other.

Both getCode and passwordReset turn each CallState into a view state and assign it to mutableLiveData.value. Neither callback asks whether the request it belongs to is still the one the user cares about. As long as requests run one at a time this is harmless, but nothing in the view model enforces that, so the last answer to arrive wins, not the answer to the last question.

For lookups this matters a good deal, because a success carries an identity. handleResponse returns UniqueUserFound with the uid of the matched user and a contact type. Suppose the user enters phone "111", notices the typo and asks again with "222". The first request would resolve to uid 41 and the second to uid 42, and the second answers first. Under the present lines the observer gets UniqueUserFound for 42 and then UniqueUserFound for 41. The final value is the account the user has already corrected away from.

There is a second weakness in the same function. getCode writes email and cellPhoneNumber into a single provider that is built once in init. In the example, the second call overwrites "111" with "222" on the very object that is serving the first request. Whether that alters the first request depends on when the provider reads its fields, which has to be checked in MatchedFoundUserProvider. I would rather not depend on the answer. passwordReset already builds a provider per call, so doing the same for lookups fits the existing style.

A separate provider alone does not solve the ordering, since two independent providers can still answer in either order. So each request also needs an identity that its callback can compare with the newest one. A small counter is enough: starting a request increments it and returns the new number, and the callback publishes only while its number equals the counter. In the example the first lookup holds 1 and the second holds 2. The answer for uid 42 passes the comparison, the late answer for uid 41 compares 1 with 2 and is dropped, and the observer stays on 42.

Cancelling the earlier request would be the other natural approach. Nothing I use from the providers here offers cancellation; the only call is requestData. Cancellation would also leave a gap if an answer were already queued for delivery. Ignoring a superseded callback works whatever the provider does internally, and it keeps the change inside the view model. The cost is that an abandoned request still runs to its end, which is acceptable for an occasional lookup.

Another option is to refuse a new request while one is running. That would make the user wait for the answer to a mistake before correcting it, and getCode would silently do nothing in that time. Letting the newer request take over matches what the user has just asked for.

I considered one counter for both functions, since they share one LiveData, but it has two bad effects. A lookup started after a reset would swallow ResetPasswordSuccess, so the user would never learn that the email was requested. A reset started during a lookup would swallow the lookup's final state, and if the screen ties its progress indicator to MatchedFoundUserInProgress, that indicator might never be cleared. With a counter per kind, a superseded request is always followed by a newer one of the same kind, and that newer request delivers its own final state. States of the two kinds can therefore still interleave, as they do today, and the header comment should say so plainly.

The filter has to cover every CallState, not only success. If the first lookup fails after the second has succeeded, its ShowError would replace a valid result just as a wrong uid would. Resets behave the same way: an old ResetPasswordSuccess arriving while a newer reset is still loading tells the user that the wrong request is finished. The consequence to accept is that when two resets overlap, only the outcome of the newer one is reported, even though both may have been sent.

The order inside each function matters. The number has to be taken before requestData is called, because the provider may deliver Loading synchronously during that call. If the counter moved afterwards, the callback would have no valid number for that first state. I also run the mapping to a view state only after the comparison succeeds, so handleResponse does no work for an answer that nobody will see.

Threading needs no new machinery. The value setter already relies on callbacks arriving on the main thread, and the screen calls these functions directly, most likely from that same thread. The counter is then read and written on one thread, so a plain Int is enough and a lock or atomic would only suggest a concurrency that the class does not support. The comment about the main thread should move to the shared publishing function and mention the comparison as well, since that now rests on the same condition.

The signatures of getCode and passwordReset stay as they are, and so does viewState, so the activity that calls them needs no change. A single request produces the same sequence as before: number 1 equals the counter for Loading and for the final state. The comment in init does need rewording, because no provider is built there any more. Injection still has to happen in init, since both functions read connectivityChecker when they build their providers.

A test should start two lookups, answer the second and then the first, and check that the value remains the second user's uid. A variant where the late first answer is an error guards against filtering successes only. The same ordering should be checked for two resets. One more case should start a reset and then a lookup and confirm that the reset's success still reaches the observer, because that pins the decision to count the kinds separately. The providers are built inside the view model, so such tests will probably have to control answers at the network layer.

@@ -1,10 +1,10 @@
 /*
  * Looks up a user by email and phone, and requests password reset emails, turning each call's
- * loading, error and success results into view states on one LiveData stream. getCode writes the
- * email and phone into a single reused lookup provider before each request. On success,
- * handleResponse reports a found user and getContactType picks how a code can reach them.
- * passwordReset builds a fresh provider per call. Both flows publish to the same LiveData, so the
- * observer sees whichever state arrived last.
+ * loading, error and success results into view states on one LiveData stream. Every call builds its
+ * own provider. On success, handleResponse reports a found user and getContactType picks how a code
+ * can reach them. Lookups and password resets are numbered separately, and a request publishes
+ * nothing more once a newer one of the same kind has started. Both flows publish to the same
+ * LiveData, so between the two kinds the observer still sees whichever state arrived last.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -32,47 +32,65 @@
     lateinit var connectivityChecker: ConnectivityChecker
 
     private val mutableLiveData = MutableLiveData<LinkUsingEmailAndPhoneViewState>()
-    private val provider: MatchedFoundUserProvider
+    // A lookup and a password reset do not supersede each other, so each kind is counted on its own.
+    private val lookups = RequestSequence()
+    private val passwordResets = RequestSequence()
     val viewState: LiveData<LinkUsingEmailAndPhoneViewState>
         get() = mutableLiveData
 
     init {
-        // Injection must run before the provider is built, because building it reads
+        // Injection must run before any request, because building a provider reads
         // connectivityChecker and the lateinit would throw otherwise.
         MinistryIdApplication.netComponent.inject(this)
-        provider = MatchedFoundUserProvider(connectivityChecker, "", "")
     }
 
     fun getCode(email: String, phone: String) {
-        // The one provider is shared across calls, so its fields are overwritten on every getCode.
+        // Each lookup has its own provider, so a later getCode cannot change the email or phone of
+        // one that is still running.
+        val provider = MatchedFoundUserProvider(connectivityChecker, "", "")
         provider.email = email
         provider.cellPhoneNumber = phone
+        // The number is taken before the request starts, because Loading may arrive during the call.
+        val number = lookups.begin()
         provider.requestData { dataState: CallState<MatchedFoundUser> ->
-            val state: LinkUsingEmailAndPhoneViewState = when (dataState) {
-                is CallState.Loading -> LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress
-                is CallState.Error -> LinkUsingEmailAndPhoneViewState.ShowError(dataState.error)
-                is CallState.Success -> handleResponse(dataState.data)
+            publishIfLatest(lookups, number) {
+                when (dataState) {
+                    is CallState.Loading -> LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress
+                    is CallState.Error -> LinkUsingEmailAndPhoneViewState.ShowError(dataState.error)
+                    is CallState.Success -> handleResponse(dataState.data)
+                }
             }
-            // The value setter must run on the main thread, so this relies on the callback being
-            // delivered there.
-            mutableLiveData.value = state
         }
     }
 
     fun passwordReset(email: String) {
         val provider = PasswordResetProvider(connectivityChecker, email)
+        val number = passwordResets.begin()
         provider.requestData { dataState: CallState<BaseResponse> ->
-            val state: LinkUsingEmailAndPhoneViewState = when (dataState) {
-                is CallState.Loading -> LinkUsingEmailAndPhoneViewState.ResetPasswordLoading()
-                is CallState.Error -> LinkUsingEmailAndPhoneViewState.ShowPasswordResetError(dataState.error)
-                is CallState.Success -> LinkUsingEmailAndPhoneViewState.ResetPasswordSuccess()
+            publishIfLatest(passwordResets, number) {
+                when (dataState) {
+                    is CallState.Loading -> LinkUsingEmailAndPhoneViewState.ResetPasswordLoading()
+                    is CallState.Error -> LinkUsingEmailAndPhoneViewState.ShowPasswordResetError(dataState.error)
+                    is CallState.Success -> LinkUsingEmailAndPhoneViewState.ResetPasswordSuccess()
+                }
             }
-            mutableLiveData.value = state
         }
     }
 
     fun validInputs(email: String, phone: String): Boolean {
         return phone.length > 1 || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun publishIfLatest(
+        requests: RequestSequence,
+        number: Int,
+        createState: () -> LinkUsingEmailAndPhoneViewState
+    ) {
+        // The value setter must run on the main thread, so this relies on the callback being
+        // delivered there. The unsynchronized check of the number relies on it too.
+        if (requests.isLatest(number)) {
+            mutableLiveData.value = createState()
+        }
     }
 
     private fun handleResponse(matchedFoundUser: MatchedFoundUser): LinkUsingEmailAndPhoneViewState {
@@ -104,4 +122,16 @@
         // fallback.
         return OtcContactType.JustMail()
     }
+
+    // Numbers the requests of one kind, so a callback can tell whether a newer one has started.
+    private class RequestSequence {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
